The market activity list only copes with complete data. A group without activities, an empty slot among them, or an activity without a name can crash loading or searching, and an activity of a type the list has no layout for cannot be drawn. An activity lacking a start or end date gets a range built from a placeholder instead of a day. If a reload brings no data while a search word is present, the old results stay. Incomplete data should leave everything usable visible and searchable, show no made-up dates, and never keep outdated results.

The list is fed in two steps. setAllData flattens the groups into mAllResModels, and setFilterData puts either that whole list or the matching part of it on screen. Both steps assume that every field of every object is filled in. The only gaps considered today are a null argument and a null group, so any hole one level further down goes straight through.

The first hole is in the flattening. A non-null group is handed to list.addAll through getMarketingActivityList(), and ArrayList.addAll throws a NullPointerException for a null collection. One group without activities therefore loses the whole load, including the good groups before and after it. The group check has to cover the inner list too, and a group without one should simply contribute nothing.

The second hole is less visible because it fails later. addAll copies null entries happily, and it copies activities whatever their type is. The class comment says types 1 and 3 use the promotion layout and type 2 the welfare layout, so a type such as 4 has no layout at all. Such an entry sits quietly in the master list until the row is about to be drawn, and then the adapter probably fails while looking for a layout to inflate.

I want to drop those entries while flattening, not while drawing. Giving unknown types a fallback layout is the obvious alternative, but a promotion row for something that is not a promotion would offer a button whose meaning nobody has decided. Leaving it out is honest, and because the master list is the single source for both the full view and every search, one check there covers both paths.

The check reads the type through getItemType(), which the items must have because the multi-item adapter requires it of its element type. Comparing against TYPE_01, TYPE_02 and TYPE_03 keeps it in the same terms the rest of the class uses. The cost is that a fourth layout would need its type named there as well, and the comment on the check should say so.

Searching has its own problem. The loop calls resModelsDTO.getActivityName().contains(key) with no thought for a null name. Take the names "Flash sale", null and "SALE" with the key "sale". Today the first is kept and the second throws, so the user gets a crash after typing. With a null test on the name, the second is passed over, the third fails the case-sensitive match as it always has, and the result is the single entry "Flash sale".

I do not want to remove nameless activities from the master list, though. They still have a picture and a valid type, so with an empty search box they remain worth showing. They just cannot match a word. That is the difference between an entry that cannot be drawn and one that merely lacks a detail, and it is why the name test belongs in the search loop and not in the flattening.

The same condition also tests TextUtils.isEmpty(key) again for each element, although an empty key has already returned at the top of the method. Since the condition has to change anyway, the name test takes that place, and the outcome for any non-empty key with named activities is the same as now.

Then there is the reload that brings nothing. MarketFragment calls setAllData(data) and follows it with setFilterData on the text of the search field. If data is null and the field is empty, setNewData receives null and the list empties. If the field holds "sale", the method returns early and the rows of the previous load remain, although the master list behind them is gone. The same missing data gives two different screens depending on what happens to be typed.

I resolve that by letting a null master list take the same branch as an empty key. The null is passed to setNewData, a call this method already makes in that state, so no new behaviour is asked of the adapter library. Typing before the first load is also harmless: the fragment creates the adapter with null data, so an empty list is replaced by an empty list. The comment that describes the old early return has to go, because it would become false.

The last gap is the date range. Both binders run String.valueOf on the start and end values and pass the text on to be read as yyyyMMdd. An absent value becomes the text "null", and an unset number becomes "0". Neither is a day, and what TimeUtil makes of them is not something this class should depend on. It is probably an error or a meaningless text next to the separator.

I treat a value as a day only when it is exactly eight digits, which is the shape the comment in the promotion binder already describes. For 20240105 and 20240131 the conversion call and the separator are the ones used now, so the range text is unchanged. For 20240105 with no end, the text becomes "2024/01/05 - ", which keeps it clear that the known day is the start. With neither day the text is empty, and setting it explicitly matters because a recycled row would otherwise still show another activity's dates.

The two binders hold the same long expression, so the rule should live in one place that both call. Repeating the checks in each would invite them to drift apart. I stay with a shape test and do not validate the calendar: something like 20241399 still goes to TimeUtil exactly as today, because judging impossible months is a separate question from noticing that a date is missing.

A test should pin the flattening with a null group, a group without a list, a null entry and a type 4 activity between valid ones, and expect the valid ones in their original order. It should search across a nameless activity, then call setAllData(null) followed by a non-empty key and expect no rows. For the dates, it should cover both present, only one present, and none. The public methods keep their signatures, so the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows marketing activities in a multi-type list and lets callers filter them by name. Each
  * item's view type picks a layout: types 1 and 3 share the promotion layout and binder, and type 2
- * uses the welfare layout. setAllData flattens a list of groups into one master list.
+ * uses the welfare layout. setAllData flattens a list of groups into one master list and leaves out
+ * what cannot be drawn: missing groups, missing entries, and activities of any other type.
  * setFilterData then replaces the shown data with either that whole list or the entries whose name
- * contains a key, so filtering has nothing to work with until setAllData has run. The
- * constructor's type value only changes the promotion button's label.
+ * contains a key, so filtering has nothing to work with until setAllData has run. An activity
+ * without a name or a date is still shown, with that part left blank. The constructor's type value
+ * only changes the promotion button's label.
  */
 package com.pelvatix.dingduoduo.module.market.adapter;
 
@@ -75,9 +77,7 @@
                 .load(model.getImageUrl())
                 .into((ImageView) helper.getView(R.id.im_cover));
         helper.setText(R.id.tv_title, model.getActivityName());
-        // The start and end values are turned into text, read as yyyyMMdd digits and rewritten as
-        // yyyy/MM/dd, then joined with " - " into one range string.
-        helper.setText(R.id.tv_date_limits, TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getStartDate()), "yyyyMMdd", "yyyy/MM/dd") + " - " + TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getEndDate()), "yyyyMMdd", "yyyy/MM/dd"));
+        helper.setText(R.id.tv_date_limits, getDateRangeText(model));
 
 
     }
@@ -98,14 +98,43 @@
                 .into((ImageView) helper.getView(R.id.im_icon));
 
         helper.setText(R.id.tv_title, model.getActivityName());
-        helper.setText(R.id.tv_date_limits, TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getStartDate()), "yyyyMMdd", "yyyy/MM/dd") + " - " + TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getEndDate()), "yyyyMMdd", "yyyy/MM/dd"));
+        helper.setText(R.id.tv_date_limits, getDateRangeText(model));
 
     }
 
     /**
-     * A null argument clears the master list. Otherwise each non-null group's activities are
-     * appended in order into one flat list. The displayed data is not changed here; setFilterData
-     * shows it.
+     * Joins the start and end day with " - " into one range string. A missing day leaves its side
+     * blank, so a start of 20240105 without an end gives "2024/01/05 - ". With neither day the
+     * text is empty, which also clears what a recycled row showed before.
+     */
+    private String getDateRangeText(MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO model) {
+        String startDay = String.valueOf(model.getStartDate());
+        String endDay = String.valueOf(model.getEndDate());
+        if (!isDay(startDay) && !isDay(endDay)) {
+            return "";
+        }
+        return getDayText(startDay) + " - " + getDayText(endDay);
+    }
+
+    /**
+     * Rewrites yyyyMMdd digits as yyyy/MM/dd. Anything that is not a day gives an empty text.
+     */
+    private String getDayText(String day) {
+        return isDay(day) ? TimeUtil.getDateTextByFormatTransform(day, "yyyyMMdd", "yyyy/MM/dd") : "";
+    }
+
+    /**
+     * Tells whether the text has the eight digits of a day. String.valueOf turns an absent value
+     * into "null" and an unset number into "0", and neither passes.
+     */
+    private boolean isDay(String text) {
+        return text.matches("[0-9]{8}");
+    }
+
+    /**
+     * A null argument clears the master list. Otherwise each group's activities are appended in
+     * order into one flat list. Null groups, groups without a list and activities that have no
+     * layout are skipped. The displayed data is not changed here; setFilterData shows it.
      */
     public void setAllData(List<MarketActivityWrapModel.DataDTO.ResModelsDTO> allResModels) {
         if (allResModels == null) {
@@ -114,8 +143,12 @@
             List<MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO> list = new ArrayList<>();
             for (int i = 0; i < allResModels.size(); i++) {
                 MarketActivityWrapModel.DataDTO.ResModelsDTO resModelsDTO = allResModels.get(i);
-                if (resModelsDTO != null) {
-                    list.addAll(resModelsDTO.getMarketingActivityList());
+                if (resModelsDTO != null && resModelsDTO.getMarketingActivityList() != null) {
+                    for (MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO activity : resModelsDTO.getMarketingActivityList()) {
+                        if (isShowable(activity)) {
+                            list.add(activity);
+                        }
+                    }
                 }
             }
 
@@ -123,22 +156,39 @@
         }
     }
 
+    /**
+     * Tells whether an activity can be drawn at all. Only types with a layout registered in the
+     * constructor pass, so a new layout needs its type listed here too.
+     */
+    private boolean isShowable(MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO activity) {
+        if (activity == null) return false;
+        switch (activity.getItemType()) {
+            case TYPE_01:
+            case TYPE_02:
+            case TYPE_03:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setFilterData(String key) {
         // An empty or null key shows the whole master list again. This is also how the data gets
-        // displayed right after setAllData.
-        if (TextUtils.isEmpty(key)) {
+        // displayed right after setAllData. Without a master list the shown data is emptied
+        // whatever the key is, so results of an earlier load do not stay behind.
+        if (TextUtils.isEmpty(key) || mAllResModels == null) {
             setNewData(mAllResModels);
             return;
         }
 
-        // With a key but no master list, the shown data stays as it was.
-        if (mAllResModels == null) return;
         List<MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO> list = new ArrayList<>();
         for (int i = 0; i < mAllResModels.size(); i++) {
             MarketActivityWrapModel.DataDTO.ResModelsDTO.MarketingActivityListDTO resModelsDTO = mAllResModels.get(i);
             // Matching is a case-sensitive substring test on the activity name. For example, the
-            // key "sale" keeps "Flash sale" but not "SALE".
-            if (!TextUtils.isEmpty(key) && resModelsDTO.getActivityName().contains(key)) {
+            // key "sale" keeps "Flash sale" but not "SALE". An activity without a name matches no
+            // key.
+            String name = resModelsDTO.getActivityName();
+            if (name != null && name.contains(key)) {
                 list.add(resModelsDTO);
             }
         }
